The media tests only cover the happy paths. Every capture or picker result they deliver is RESULT_OK with data, and every delete is confirmed. Nothing checks what happens when the user backs out of the camera, a picker or the in-app recorder. Nothing checks a gallery that returns a single pick without ClipData. Nothing checks a delete dialog that is cancelled, or a delete pressed with no thumbnail checked. The empty-page test only tries adding a picture.

These are the inputs most likely to leave stray paths or lost files in a row. The tests should pin down that each of them leaves the row's stored media and the files on disk as they were, or in the single-pick case, still adds the file.

Each add test follows the same pattern. It opens the Media tab and picks an item from the add menu. It chooses an option in the chooser dialog. It takes the started intent from the shadow activity and hands back a result with receiveResult. In every case the result code is Activity.RESULT_OK. The data is either null (for the camera, whose picture sits at the output URI) or a prepared Intent. The outcomes are then read back through stored(...).getImageList(), getVideoList() and getAudioList(). So the suite shows that successful captures land in the right row. It says nothing about the other answers those same intents can give.

The commonest other answer is a cancellation, when the user presses back in the camera, the gallery, the file chooser or the recorder. For the single-photo camera flow this matters for a concrete reason. The app created an output URI before starting the camera. Code that records the path without checking the result code would store a path to an empty or missing file. In the continuous mode that risk is sharper. The existing test shows that the stored path equals the shot's own path, and that the camera is opened again after a RESULT_OK. Nothing shows that leaving the camera ends the series instead of reopening it forever or storing the unused output file.

So I want one test that tapping row 1 and then cancelling the single shot leaves row2's image list empty. The same test then starts the continuous mode, cancels, and asserts that the list is still empty and that getNextStartedActivityForResult() returns null. That second assertion needs assertNull, which the imports lack, so I add that static import next to assertNotNull. As an example: if a cancelled continuous shot were wrongly recorded, stored(row2, page1).getImageList() would have size 1 holding the output file's path. Under the new assertions it must be empty, and no second ACTION_IMAGE_CAPTURE intent may be queued. row1 is checked too, so a cancelled capture does not fall back to index 0.

The pickers get a similar test. It cancels the gallery (option 2 of the picture chooser), the video picker (option 1 of the video chooser) and the file chooser (option 1 of the audio chooser) in turn, each with RESULT_CANCELED and null data. Afterwards row1's three lists must all be empty. A null data Intent on a cancelled pick is exactly what a handler that reads getClipData() or getData() without checking the code would stumble on. That is where such a bug would show up.

The in-app recorder has the same gap. The existing test delivers AUDIO_PATH with RESULT_OK. A cancelled recording arrives with no extras at all, so I add a short test that the audio list stays empty afterwards. I keep it separate from the recorder-activity test, because that one exercises the activity itself and not the tab's handling of its result.

A different edge case on the picker side is a gallery that answers a single selection through setData and leaves ClipData unset. The gallery test always models a multi-select with ClipData. The audio file chooser already shows that a single pick arrives as the result's data URI. It is reasonable to expect the picture path to accept the same shape. The new test registers one content URI serving "a" and returns new Intent().setData(a). It then expects exactly one image in row1 whose copied contents read "a". If the app only looked at ClipData, the list would stay empty and the test would expose that.

On the delete side, the existing test checks a box and confirms. Two inputs are missing. The first is pressing the negative button on the confirmation. I add a cancel() helper beside confirm() that clicks DialogInterface.BUTTON_NEGATIVE and idles, in the same style. The test then checks that both a.jpeg and b.jpeg still exist, that the stored list is still exactly the two paths in order, and that the media list still shows two thumbnails. I deliberately do not assert the button label after cancelling. The code may sensibly keep selection mode or leave it, and this test is about data, not the label.

The second delete input is pressing the delete button twice without checking anything. I do not want to pin whether that shows a toast, a dialog or nothing, since the test should not dictate UI that is not this task's concern. What must hold is that no file is removed and the stored list is unchanged. Even if a dialog did appear, nothing has been confirmed, so the assertions hold either way.

The empty-page test currently proves the guard only for the picture item. Adding video or audio on a page with no rows has the same problem, because SELECTED_ROW is -1 there. A missing guard in either of those branches would index into an empty row list. I widen that test to loop over btnAddPicture, btnAddVideo and btnAddAudio. ShadowToast.reset() runs before each pick, so the toast check really belongs to that pick and is not left over from the previous one. Each iteration also asserts that no activity was started for a result. The existing assertion for the picture item stays as it was, now inside the loop, so no check is loosened.

I considered making the assertions on cancelled captures stricter, for example requiring the camera's output file to be deleted. The app may legitimately leave an empty placeholder in the film folder, and the task is that nothing reaches the row. So I only assert on the stored lists and on what intents get started. For the same reason I do not send RESULT_OK with null data to the pickers. That is a malformed result whose right handling is open, and asserting one outcome would invent behaviour.

The file header describes the helpers as sending "confirmations" and the results as injected with receiveResult. With a cancel helper and cancelled results in play, that wording becomes incomplete. I rewrap those header lines to mention cancellations and cancelled results. The rest of the comment stays as it is.

No production names change. The new tests reuse openMedia, tapRow, pickMenuItem, pickOption, stored, read and file exactly as the existing tests do. They only add cancel(), the assertNull import and new test methods. The setUp state (three rows, static selection reset, permissions) already gives each new test the preconditions it needs.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Media tab in actSpreadSheet, its add, delete and page menus, the in-app
  * audio recorder and the media viewer. setUp builds one film with two pages and three rows
  * straight in the tables, and openMedia launches the sheet on a page and switches to the Media
- * tab, after which helpers send touches, popup-menu picks, chooser picks and confirmations. Each
- * helper ends with a short main-looper idle so posted UI work finishes before checks. Capture and
- * picker results are injected with receiveResult, and assertions read back the row's image, video
+ * tab, after which helpers send touches, popup-menu picks, chooser picks and dialog confirmations
+ * or cancellations. Each helper ends with a short main-looper idle so posted UI work finishes
+ * before checks. Capture and picker results, cancelled ones included, are injected with
+ * receiveResult, and assertions read back the row's image, video
  * and audio lists from PageRowTable and the copied files on disk. Static selection fields the
  * screen reads and writes are reset in setUp.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralvetec.app.TestViews.viewOf;
@@ -235,6 +237,12 @@
         idle();
     }
 
+    private void cancel() {
+        // Clicks the negative button of the latest alert dialog, as a user backing out of a delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     // Job 1
     @Test
     public void mediaTabListsFiltersAndPagesRowsAndSelectsTheTappedRow() throws Exception {
@@ -312,6 +320,30 @@
     }
 
     @Test
+    public void cancelledCameraStoresNothingAndEndsContinuousShooting() throws Exception {
+        openMedia(page1);
+        tapRow(1);
+
+        pickMenuItem(R.id.btnAddOptions, R.id.btnAddPicture);
+        pickOption(0);
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no data and nothing at the output
+        // URI, so no path may reach the row.
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(stored(row2, page1).getImageList().isEmpty());
+
+        pickMenuItem(R.id.btnAddOptions, R.id.btnAddPicture);
+        pickOption(1);
+        camera = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Leaving the camera in continuous mode ends the series: the unused output file is not
+        // recorded and the camera is not opened again.
+        assertTrue(stored(row2, page1).getImageList().isEmpty());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertTrue(stored(row1, page1).getImageList().isEmpty());
+    }
+
+    @Test
     public void severalPhotosGoToTheSelectedRowUntilTheCameraIsLeft() throws Exception {
         openMedia(page1);
         tapRow(1);
@@ -389,6 +421,48 @@
     }
 
     @Test
+    public void aSingleGalleryPickWithoutClipDataIsStillCopied() throws Exception {
+        openMedia(page1);
+        Uri a = Uri.parse("content://picker/a");
+        shadowOf(app.getContentResolver()).registerInputStream(a,
+                new ByteArrayInputStream("a".getBytes(StandardCharsets.UTF_8)));
+
+        pickMenuItem(R.id.btnAddOptions, R.id.btnAddPicture);
+        pickOption(2);
+        Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Some galleries return a lone pick as the data URI and leave ClipData unset.
+        shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(a));
+
+        List<String> images = stored(row1, page1).getImageList();
+        assertEquals(1, images.size());
+        assertEquals("a", read(images.get(0)));
+    }
+
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        openMedia(page1);
+
+        // Each picker is left with back, which returns RESULT_CANCELED and no data.
+        pickMenuItem(R.id.btnAddOptions, R.id.btnAddPicture);
+        pickOption(2);
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        pickMenuItem(R.id.btnAddOptions, R.id.btnAddVideo);
+        pickOption(1);
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        pickMenuItem(R.id.btnAddOptions, R.id.btnAddAudio);
+        pickOption(1);
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        SheetPageRow row = stored(row1, page1);
+        assertTrue(row.getImageList().isEmpty());
+        assertTrue(row.getVideoList().isEmpty());
+        assertTrue(row.getAudioList().isEmpty());
+    }
+
+    @Test
     public void withoutARecorderAppTheInAppRecordingIsStored() throws Exception {
         openMedia(page1);
         File recording = new File(app.getExternalCacheDir(), "Au_take.3gp");
@@ -404,6 +478,19 @@
 
         // The recording's contents are copied into the row's audio list.
         assertEquals("voice", read(stored(row1, page1).getAudioList().get(0)));
+    }
+
+    @Test
+    public void cancelledRecordingAddsNoAudio() {
+        openMedia(page1);
+
+        pickMenuItem(R.id.btnAddOptions, R.id.btnAddAudio);
+        pickOption(0);
+        Intent recorder = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Leaving the recorder without saving returns RESULT_CANCELED and no AUDIO_PATH.
+        shadowOf(act).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+
+        assertTrue(stored(row1, page1).getAudioList().isEmpty());
     }
 
     @Test
@@ -464,6 +551,42 @@
         assertEquals(1, mediaList(0).getChildCount());
         // After the delete the button returns to its first label, leaving selection mode.
         assertEquals(app.getString(R.string.selectMedia), delete.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+        File a = file("a.jpeg", "a"), b = file("b.jpeg", "b");
+        new PageRowTable(app).updatePageRowMediaImage(row1, page1, filmId, a.getPath() + "," + b.getPath());
+        openMedia(page1);
+        TextView delete = media.findViewById(R.id.btnDeleteMedia);
+
+        delete.performClick();
+        mediaList(0).getChildAt(0).findViewById(R.id.lst_row_chk).performClick();
+        delete.performClick();
+        cancel();
+
+        // Backing out of the confirmation removes nothing from disk or from the stored list.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of(a.getPath(), b.getPath()), stored(row1, page1).getImageList());
+        assertEquals(2, mediaList(0).getChildCount());
+    }
+
+    @Test
+    public void deletingWithNothingCheckedRemovesNothing() throws Exception {
+        File a = file("a.jpeg", "a"), b = file("b.jpeg", "b");
+        new PageRowTable(app).updatePageRowMediaImage(row1, page1, filmId, a.getPath() + "," + b.getPath());
+        openMedia(page1);
+        TextView delete = media.findViewById(R.id.btnDeleteMedia);
+
+        // Selection mode is entered and the delete pressed again without checking any box.
+        delete.performClick();
+        delete.performClick();
+        idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of(a.getPath(), b.getPath()), stored(row1, page1).getImageList());
     }
 
     // Job 4
@@ -545,9 +668,14 @@
         assertEquals(1, table().getChildCount());
         // With no data rows the selection becomes -1, so add actions have no target row.
         assertEquals(-1, Constants.SELECTED_ROW);
-        pickMenuItem(R.id.btnAddOptions, R.id.btnAddPicture);
-        // Adding with no selected row shows a toast instead of opening a chooser.
-        assertEquals(app.getString(R.string.pleaseSelectRow), ShadowToast.getTextOfLatestToast());
+        for (int item : new int[]{R.id.btnAddPicture, R.id.btnAddVideo, R.id.btnAddAudio}) {
+            // The toast is cleared first so each check belongs to the item just picked.
+            ShadowToast.reset();
+            pickMenuItem(R.id.btnAddOptions, item);
+            // Adding with no selected row shows a toast instead of opening a chooser.
+            assertEquals(app.getString(R.string.pleaseSelectRow), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(act).getNextStartedActivityForResult());
+        }
     }
 
     private static boolean playing(FraAudioPlayer fragment) throws ReflectiveOperationException {
